The event search sends whatever strings the caller hands it. A page number such as "abc", "0", "-1" or "" goes to the server as is. A missing keyword or page value makes the request builder fail straight away in the caller instead of reaching the listener. Stray spaces around a typed keyword or page number are sent unchanged. The search should check its input before any request is made. It should report bad input to the listener's error callback on the main thread, the same way network failures arrive, and it should send trimmed values.

Right now onGetSearchEvent puts userId, pageCurrent, pageSize and keyword into a multipart form unchanged, passes it to DataManager.getEventSearch, and subscribes on the IO scheduler with results observed on the main thread. The javadoc says page numbers "must arrive already formatted", but nothing enforces that. The method trusts every string it gets. The presenter forwards its four arguments directly, so whatever the view collects ends up here.

That causes two separate problems. The first is malformed values that still count as strings. A pageCurrent of "abc", "0" or "" goes into the form and costs a network round trip. The server's reply to such a page is unknown: probably an error body or an empty page, and either way the listener cannot tell it came from bad input. The second is a null value. OkHttp's addFormDataPart turns the value into a request body, and that fails on null. The exception is thrown synchronously, inside the caller's stack, before any Observable exists. So it never reaches onEventError, and the listener contract stated at the top of the class is broken.

I want one path for every failure. If the input is invalid, I build the observable as Observable.error(new IllegalArgumentException(message)) instead of calling DataManager. The existing chain stays as it is: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and the same DisposableObserver. The rejection therefore reaches mOnEventSearchListener.onEventError on the main thread, the same way a network failure does. Because onError is terminal, onComplete is not logged, so the existing comment in onError stays true.

The code points at two other approaches, and I reject both. Throwing IllegalArgumentException directly from onGetSearchEvent would make the presenter catch exceptions as well as implement onEventError, and it would move the failure onto whatever thread called the method. Calling mOnEventSearchListener.onEventError synchronously would skip the main-thread guarantee whenever the caller is not on the main thread. Routing the failure through Observable.error keeps the delivery rules the class already promises.

The checks go in a private static checkSearchInput method. It returns a description of the first invalid value, or null when the search can be sent. userId must not be null or blank. pageCurrent and pageSize must be whole numbers greater than zero after trimming: Integer.parseInt on the trimmed text, with NumberFormatException treated as invalid. keyword must not be null or blank. I order the checks user, page, size, keyword so the message always names the first problem in the form's own order. Two small helpers, isBlank and isPositiveNumber, keep the conditions readable. Both use only String and Integer methods from the standard library.

Trimming happens only when values go into the form. pageCurrent, pageSize and keyword are sent trimmed, so " 2 " goes out as "2" and "  music " as "music". I leave userId exactly as passed, because it is an identifier, not user-typed text, and changing it could change what the server matches. The field names user_id, pageCurrent, pageSize and keyword stay the same, so the request format is untouched for valid input. I keep the page text as trimmed rather than reformatting it, so a value like "02" still goes out as "02", as it does today.

Two examples show the difference. With userId "7", pageCurrent "2", pageSize "10" and keyword "music", the current code sends those four values and the new code sends the same four values, so nothing changes for well-formed calls. With pageCurrent "0" the current code sends "0" to the server, while the new code sends nothing and calls onEventError on the main thread with an IllegalArgumentException reading "pageCurrent must be a positive whole number: 0". With a null keyword the current code throws from inside addFormDataPart in the caller, while the new code delivers "keyword must not be empty" through onEventError.

There are some edge cases. A value like "+3" parses as 3 and is accepted, which is harmless. A number beyond the int range fails to parse and is rejected, which is reasonable for a page index. A blank keyword is now rejected. If an empty search was ever meant to list all events, that would have to be allowed on purpose, and probably it was not, since the method is specifically a keyword search. The javadoc has to change, because "sent unchanged" and "must arrive already formatted" stop being accurate. It should say what is accepted and that invalid input reaches onEventError. No new import is needed, since Observable is already imported and IllegalArgumentException is in java.lang.

A test should check several things. The listener receives onEventError, and not onEventSuccess, for each invalid field: null, "", "   ", "abc", "0" and "-1" for the page values, and null or blank for userId and keyword. DataManager is never called in those cases. The error is an IllegalArgumentException whose message names the field. For valid input, the test should check the form parts that are sent, including that padded page numbers and keywords go out trimmed.

@@ -32,18 +32,28 @@
     }
 
     /**
-     * All four values are strings sent unchanged, so page numbers must arrive already formatted,
-     * e.g. pageCurrent "2" and pageSize "10".
+     * All four values are strings sent as form fields. Page numbers must be whole numbers greater
+     * than zero, e.g. pageCurrent "2" and pageSize "10", and userId and keyword must not be blank.
+     * Page numbers and keyword are sent trimmed. Invalid input is never sent; it reaches the listener
+     * through onEventError as an IllegalArgumentException, on the main thread like network errors.
      */
     @Override
     public void onGetSearchEvent(String userId, String pageCurrent, String pageSize, String keyword) {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        builder.addFormDataPart("user_id", userId)
-                .addFormDataPart("pageCurrent", pageCurrent)
-                .addFormDataPart("pageSize", pageSize)
-                .addFormDataPart("keyword", keyword);
+        String inputError = checkSearchInput(userId, pageCurrent, pageSize, keyword) ;
+        Observable<SearchEventBean> observable ;
+        if( inputError != null ) {
+            // Invalid input goes through the same chain, so the listener still hears about it on
+            // the main thread and no request is sent.
+            observable = Observable.error(new IllegalArgumentException(inputError)) ;
+        } else {
+            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            builder.addFormDataPart("user_id", userId)
+                    .addFormDataPart("pageCurrent", pageCurrent.trim())
+                    .addFormDataPart("pageSize", pageSize.trim())
+                    .addFormDataPart("keyword", keyword.trim());
 
-        Observable<SearchEventBean> observable = DataManager.getEventSearch(builder.build()) ;
+            observable = DataManager.getEventSearch(builder.build()) ;
+        }
         // The request is subscribed on the IO scheduler and observed on the main thread, so
         // listener code may update views directly.
         observable.subscribeOn(Schedulers.io())
@@ -72,4 +82,38 @@
                     }
                 });
     }
+
+    /**
+     * Returns a description of the first invalid value, or null if the search can be sent.
+     */
+    private static String checkSearchInput(String userId, String pageCurrent, String pageSize, String keyword) {
+        if( isBlank(userId) ) {
+            return "userId must not be empty" ;
+        }
+        if( !isPositiveNumber(pageCurrent) ) {
+            return "pageCurrent must be a positive whole number: " + pageCurrent ;
+        }
+        if( !isPositiveNumber(pageSize) ) {
+            return "pageSize must be a positive whole number: " + pageSize ;
+        }
+        if( isBlank(keyword) ) {
+            return "keyword must not be empty" ;
+        }
+        return null ;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() ;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        if( isBlank(value) ) {
+            return false ;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0 ;
+        } catch (NumberFormatException e) {
+            return false ;
+        }
+    }
 }
